The byte limit on entered text cuts in the wrong place. An emoji at the limit is left as half a character, and leading spaces make the cut drop characters that fit. Emoji should count at their real byte size and never be split, and leading spaces should not cost allowed text.

maxInputStr walks the field's text one char at a time and adds up the bytes of each one-char substring. An emoji outside the basic plane takes two chars in a Java string, so the loop sees two unpaired surrogates. Each of those encodes on its own as a one-byte "?", so the emoji costs 2 bytes instead of its 4 in UTF-8, and the limit can fall between the halves. The second problem is a mismatch of indexes: the loop runs over the trimmed text, while len is applied to s, which probably is the untrimmed field content handed over by a text watcher.

Two inputs with nMax 5 show it. For "abcd😀" the present total is 5 after the first half and 6 at index 5, so the field becomes "abcd" plus a lone surrogate. Stepping by code point, the total goes from 4 to 8 at index 4 and the field becomes "abcd". For " ab中c" the trimmed text passes the limit at index 3, and the first 3 characters of s are " ab", which loses a 中 that fits. Shifting the cut by the one leading space gives " ab中".

I keep measuring the trimmed text, so surrounding spaces still do not count towards the limit. Cutting the trimmed string instead of s would also line the indexes up, but it would delete the user's leading spaces as a side effect, so I prefer to add the offset. indexOf gives that offset safely: a non-empty trimmed string begins with a non-space character and cannot match earlier, and an empty one gives 0 and never reaches the cut.

The signature stays, so the release screen's call with a limit of 105 still compiles. Text with emoji does reach that limit sooner, because they now count fully. Emoji joined from several code points can still be cut between their parts, but what remains is valid text. A test should pin both examples, the plain "ab中c" case that still gives "ab中", and a text of exactly nMax bytes, which must be left alone.

@@ -388,11 +388,17 @@
     public void maxInputStr(EditText editText, CharSequence s, int nMax) {
         // The trimmed text is measured in bytes from getBytes(), which uses the platform charset.
         // On Android that is UTF-8, so a Chinese character counts as 3.
-        String editable = editText.getText().toString().trim();
+        String content = editText.getText().toString();
+        String editable = content.trim();
+        // Number of leading spaces dropped by trim(); the cut in s has to be shifted by it.
+        int start = content.indexOf(editable);
         int str = 0;
         int len = 0;
-        for (int i = 0; i < editable.length(); i++) {
-            String temp = editable.substring(i, i + 1);
+        // Steps by whole code points, so an emoji made of two chars is measured as one character
+        // (4 bytes in UTF-8) and is never cut in half.
+        for (int i = 0, count; i < editable.length(); i += count) {
+            count = Character.charCount(editable.codePointAt(i));
+            String temp = editable.substring(i, i + count);
             int l = temp.getBytes().length;
             str += l;
             // len ends as the index of the first character at which the running byte total is above
@@ -403,9 +409,10 @@
             }
         }
         // With nMax 5, "ab中c" reaches 6 bytes at index 3, so the field is reset to the first 3
-        // characters of s, "ab中".
+        // characters of s, "ab中". Leading spaces are kept on top of that, so " ab中c" becomes
+        // " ab中".
         if (str > nMax) {
-            editText.setText(s.subSequence(0, len));
+            editText.setText(s.subSequence(0, start + len));
         }
     }
 
